When a user withdraws an order from the "152" list, the confirmation only asks "您确定对所选委托进行撤单处理吗？" and never says which order is meant. On a long list a mis-tap goes unnoticed until the order is already withdrawn. The stock column position comes back from the server but is never used.

The confirmation should name the selected row's stock and contact values when the response provides them. If neither is available, the plain question should appear as before. Screens that want the old short text should be able to switch the detail off.

Today `withdraw` checks that `resultState` points inside `rowList` and that `accountIndex` and `contactIndex` are non-negative. It then calls `showMessage` with a fixed Chinese question, `ActionType.TActionWITHDRAW` and `activity`. The text is the same whichever row is selected. `onResponseParsed` reads `StockIndex` into `stockIndex` on the first page. The comment in `undoWithdraw` admits that `stockIndex` is read but not used. So the information needed to tell the user what they are about to withdraw is already there, and it is just never shown.

The fix belongs in the confirmation step, not in `undoWithdraw`. `undoWithdraw` builds the request from the account and contact columns and calls `refresh()`. That request goes to the server, and its contents must not change. Only the text in front of the user should grow. I keep the base question as a constant so the plain and detailed variants share exactly the same sentence.

I looked at putting the text into the existing public `message` field and passing that along. Nothing in this class writes or reads it. Other code may rely on it staying empty or holding something else, so I leave it alone and build the text in a small package-private method, `buildWithdrawPrompt(String[] row)`. That method can also be tested directly without a dialog.

To read a cell safely I add a private static `cellAt` helper. It returns an empty string when the row is null, the index is negative or past the end of the row, or the cell is null. Otherwise it returns the trimmed cell. This matters because `stockIndex` defaults to -1 when the key is missing, and nothing blocks `withdraw` on it. Only the account and contact positions gate the dialog. `contactIndex` is already known to be non-negative at that point, but it may still exceed the row length, which is the same check `undoWithdraw` performs. `withdraw` does not check `rowList` for null, unlike `undoWithdraw`. I leave that condition as it stands, since the task is about the message and not the guard.

The prompt is built as the question. Then, if the stock cell is non-empty, a line "证券代码：" plus the value follows, and if the contact cell is non-empty, a line "合同号：" plus the value. Each line starts with "\n". If both cells are empty, the plain question comes back unchanged, so rows missing these columns look exactly as today. The option is a public boolean `detailedPrompt`, true by default. When it is false, the method returns the plain question without looking at the row. The screen that creates this request with the no-argument constructor keeps compiling and now gets the detailed text, which is the point of the change.

Take a row {"600000", "A123", "1001"} with `stockIndex` 0, `accountIndex` 1, `contactIndex` 2. Today the dialog reads only "您确定对所选委托进行撤单处理吗？". After the change it reads the question, then "证券代码：600000", then "合同号：1001" on separate lines. If the response lacked `StockIndex`, so `stockIndex` is -1, the same row gives the question plus only the "合同号：1001" line. A row whose contact cell is " " and stock index is -1 gives the bare question. Trimming counts the whitespace-only cell as empty.

Three comments need attention. The header comment should say the confirmation names the stock and contact columns unless the option is off. The comment in `onResponseParsed` claims each default of -1 blocks `withdraw` and `undoWithdraw`. That was never true for `stockIndex`, and it matters now that `stockIndex` is used, so I reword it: only the account and contact positions block, and a missing stock position just leaves the stock out of the confirmation. The remark in `undoWithdraw` that `stockIndex` is not used there stays accurate, but I sharpen it to say it is only used for the confirmation text.

A test should call `buildWithdrawPrompt` directly after setting the index fields. It should cover the full row above, a row shorter than `stockIndex`, a null row, a whitespace-only contact cell with no stock column, and `detailedPrompt` set to false. The last case must return exactly the original question, character for character. A further check should confirm that `undoWithdraw` still fills `code` and `name` from the account and contact columns unchanged. Nothing about the request it builds is touched.

`showMessage` probably lays out line breaks in its dialog, since it takes free text. If it did not, the values would still appear, just on one line. In either case the action type and activity passed to it stay the same, so the confirm path into `undoWithdraw` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists rows for request code "152" and withdraws the selected one. Column positions are read from
- * the first response page and withdraw asks for confirmation. undoWithdraw sends a one-item batch
- * withdraw built from the row's account and contact columns, then calls refresh. onPacketRead
+ * the first response page and withdraw asks for confirmation; unless detailedPrompt is turned off,
+ * the question names the selected row's stock and contact columns. undoWithdraw sends a one-item
+ * batch withdraw built from the row's account and contact columns, then calls refresh. onPacketRead
  * calls reload for any non-null data.
  */
 package com.QL.QLRYHAndroid.tzt.android.jybase;
@@ -14,6 +15,11 @@
     public int accountIndex = -1;
     public int stockIndex = -1;
     public String message = "";
+
+    //撤单确认时是否列出所选委托的证券代码和合同号
+    public boolean detailedPrompt = true;
+
+    private static final String WITHDRAW_PROMPT = "您确定对所选委托进行撤单处理吗？";
 
     public WithdrawRequest() {
         prepareRequest("152");
@@ -31,8 +37,9 @@
     void onResponseParsed(ResponseData data) {
         if (data != null) {
             if (pageOffset == 0) {
-                // Read only when pageOffset is 0; each position defaults to -1, which blocks
-                // withdraw and undoWithdraw when the key is absent.
+                // Read only when pageOffset is 0; each position defaults to -1. A missing account
+                // or contact position blocks withdraw and undoWithdraw; a missing stock position
+                // only leaves the stock out of the withdraw confirmation.
                 stockIndex = data.getInt("StockIndex", -1);
                 accountIndex = data.getInt("AccountIndex", -1);
                 contactIndex = data.getInt("ContactIndex", -1);
@@ -51,10 +58,42 @@
     protected void withdraw() {
         if (resultState >= 0 && resultState < rowList.size()) {
             if (accountIndex >= 0 && contactIndex >= 0) {
-                showMessage("您确定对所选委托进行撤单处理吗？",
+                String[] row = rowList.get(resultState);
+                showMessage(buildWithdrawPrompt(row),
                         ActionType.TActionWITHDRAW, activity);
             }
         }
+    }
+
+    /*
+     * Builds the withdraw confirmation. With detailedPrompt on, the stock and contact cells of the
+     * selected row are appended on their own lines when present; if both are empty, or the option
+     * is off, the plain question is returned unchanged.
+     */
+    String buildWithdrawPrompt(String[] row) {
+        if (!detailedPrompt) {
+            return WITHDRAW_PROMPT;
+        }
+        String stock = cellAt(row, stockIndex);
+        String contact = cellAt(row, contactIndex);
+        if (stock.length() == 0 && contact.length() == 0) {
+            return WITHDRAW_PROMPT;
+        }
+        StringBuilder text = new StringBuilder(WITHDRAW_PROMPT);
+        if (stock.length() > 0) {
+            text.append("\n证券代码：").append(stock);
+        }
+        if (contact.length() > 0) {
+            text.append("\n合同号：").append(contact);
+        }
+        return text.toString();
+    }
+
+    private static String cellAt(String[] row, int index) {
+        if (row == null || index < 0 || index >= row.length || row[index] == null) {
+            return "";
+        }
+        return row[index].trim();
     }
 
     @Override
@@ -67,8 +106,8 @@
                 }
                 items[0].hash = this.hashCode();
                 String[] row = rowList.get(resultState);
-                // code takes the account column and name the contact column; stockIndex is read
-                // from the response but not used here.
+                // code takes the account column and name the contact column; stockIndex is only
+                // used for the confirmation text built in withdraw, not for the request.
                 if (row != null && accountIndex < row.length && contactIndex < row.length) {
                     items[0].code = row[accountIndex];
                     items[0].name = row[contactIndex];
